Two checks in the badge test never prove that a badge went away. After 李四 has read the message, and again after switching back to 张三, the test waits for the 我的消息 badge on a fresh home screen to be hidden. But a fresh screen's badge is already hidden before its counts have arrived, so these waits pass even if the server still counts the message as unread. The toast check that follows can also run before the counts answer has been handled.

A hidden badge should count as "no count" only once the screen's requests have all been answered. The 日常办公 screen should also be checked for the same absence, for both users.

The badge helper reads the 我的消息 row straight from the grid's adapter and reports one of three things. It returns null while the menu is missing. It returns the badge text when the badge view is visible. It returns "" when the view exists but is hidden. The test waits for "1" on 李四's home and on his 日常办公 screen, and those waits mean something: the badge only becomes visible with that text once a counts answer has filled it. The waits for "" are a different matter.

Right after setup, a fresh home screen has no counts at all. The menu answer arrives and the adapter gets its rows. If the badge view in a row built before any counts is hidden, which is the normal state for an uncounted item, then badge already returns "". So waitFor(() -> "".equals(badge(...))) on the read screen, and again on 张三's screen, is satisfied as soon as the menu shows. The counts request may still be in flight at that point. The two checks therefore pass whether or not the server treats the message as read.

Take 李四's screen built after the messageRead row exists. Under the present lines, the menu arrives and badge gives "", and the wait returns. Suppose the server ignored the read and would answer a count of 1. Nothing waits for that answer, so the test is green anyway. What I want is that the same server behaviour makes the check see "1" and fail. With zero unread, the check should see "" only because the counts have been applied.

The same gap affects the last assertion. The assertNotEquals on the wrong_data toast runs directly after the vacuous wait. So the counts answer, whose failure would raise that toast, may not have been handled yet. The comment above it claims the answer "was read without error", but the check cannot show that when the answer may not have arrived.

The file already has the tool for "let everything finish". waitForAnswers is used after the refused registration and upgrade submits, so that an absence check (no request on the register path) is meaningful. Its comment in the out-of-reach test says it returns once the queue holds only cancelled requests. An absence check on a badge needs the same treatment. Wait until the menu is there, then let every pending request be answered, then read the badge once and assert. A single read after settling is an assertion, not a poll, so assertEquals fits better than waitFor.

I am adding a small helper next to badge that does exactly this, and calling it from the "" checks. Its order matters. It first waits for the grid to have items, as clickMenu already does, and only then calls waitForAnswers. If the screen sends its counts request only once the menu answer has been handled, that request is probably queued by the time the menu is visible. The following waitForAnswers then covers it too. Calling waitForAnswers first could, in that case, return before the counts request even exists. The helper returns badge's value unchanged, so a missing menu name still yields null. That fails assertEquals("", ...) plainly instead of passing.

The helper has to be an instance method, not static like badge. waitForAnswers is only ever called from the test methods here, so I should not assume it is static in the base class. waitFor is plainly usable from a static context, since clickMenu calls it. Every call site is inside a test method, so an instance helper costs nothing.

I considered changing badge itself so that it would wait, or so that it would distinguish "not yet counted" from "counted zero". Neither is right. Another test calls StartTest.badge inside a waitFor, expecting "1" for 最新公告. A badge that blocks on waitForAnswers inside a polling lambda would turn a cheap poll into nested looper pumping. Changing what "" means would alter what that caller gets. So badge keeps its contract, and I only correct its comments. The doc comment says "" is "for none", and the inline comment says the tests "use" "" "for no count". Both become misleading once it is clear that "" also appears before counts arrive. I will say that "" means none only once the counts have been answered.

The heading comment of the test promises more than it checks. It says 李四's home and 日常办公 count the message, "and no longer once he has opened it". Only the home grid is checked after the read. The second-level screen gets its counts from its own request, as its comment says, so it could go wrong independently. I will build a fresh GuideSecondListActivity from the same office intent after the read and assert its 我的消息 badge is "" through the settled helper. Reusing the intent is fine. It only tells the screen which submenu to load, and a new activity built from it issues new requests. For 张三, who has received nothing, I will also tap 日常办公 on his home through clickMenu. Then I build that screen and assert the same absence, so that each user with no unread message is checked at both levels.

The toast assertion for 张三 stays, but it moves to right after his settled home badge, before the 日常办公 screen is built. At that point his home's counts answer has certainly been handled. The comment can truthfully say so, and no later screen's toast can mask or replace it. The class header also gets a sentence explaining why hidden badges are read only after all answers, next to where it already describes menuNames and badge.

Some edge cases need thought. If the server answered the counts with an error, the badge would probably stay hidden and settledBadge would return "". The toast assertion right after 张三's check is what catches that case. If the 日常办公 tap started nothing, nextStarted inside clickMenu would fail after its deadline, which is the right outcome. If the menu never contained 我的消息 in gv_common, the settled read gives null and the assertion fails with expected "" but got null. Before, waitFor would time out with a less telling failure. None of the positive waits for "1" change, and neither do the other test's uses of badge.

The sharpened test should establish four things once the read has been recorded. A fresh home screen for 李四 shows no badge after all requests are answered. A fresh 日常办公 screen likewise shows none. 张三's home shows none, with no wrong-data toast. His 日常办公 screen shows none. If the server's counts were wrong in any of these places, the settled read would see "1" and the test would fail, where today it cannot.

@@ -3,9 +3,10 @@
  * against the local server that ServerTestBase starts, checking what each screen shows and which
  * screen it starts next. A click only sends a request, so nextStarted, waitFor and waitForAnswers
  * pump the main looper until the answer has arrived. menuNames and badge read the home GridView's
- * adapter directly, and clickMenu combines them to tap a menu by its name. Several tests switch
- * the server's logged-in user with logInToServer before building the next screen whose answers
- * they check.
+ * adapter directly, and clickMenu combines them to tap a menu by its name; settledBadge reads a
+ * badge only once every request has been answered, because a badge is hidden before its counts
+ * arrive as well as when the count is none. Several tests switch the server's logged-in user with
+ * logInToServer before building the next screen whose answers they check.
  */
 package com.velvenor.managesystem;
 
@@ -239,7 +240,7 @@
         // The same count must show here as on the home grid, since both read the receiver's unread
         // messages.
         waitFor(() -> "1".equals(badge((GridView) second.findViewById(R.id.gv), "我的消息")));
-        // and no longer once he has opened it
+        // and no longer once he has opened it, neither on his home nor in 日常办公
         android.app.Activity hisMessages = JobScreenTestBase.open(62);
         // The received page of the messages pager lists what the current server user has received.
         android.widget.ListView received = JobScreenTestBase.fragment(hisMessages, MessageReceiveListFragment.class).getListView();
@@ -255,19 +256,29 @@
         waitFor(() -> !server.table("messageRead").isEmpty());
         // A fresh home screen asks for the counts again, now with the message read.
         GuideMenuNewActivity read = Robolectric.buildActivity(GuideMenuNewActivity.class).setup().get();
-        // An empty string means the badge view exists but is not visible, so no count is shown.
-        waitFor(() -> "".equals(badge((GridView) read.findViewById(R.id.gv_common), "我的消息")));
-        // 张三 has received none: his badge goes once his own counts come
+        // An empty string means the badge view exists but is not visible, so no count is shown. The
+        // badge is hidden too while the counts are still on their way, so it is read only once they
+        // have been answered; a server still counting the message as unread shows "1" here.
+        assertEquals("", settledBadge((GridView) read.findViewById(R.id.gv_common), "我的消息"));
+        // The 日常办公 screen opened again from the same tapped item asks for its own counts anew,
+        // and its 我的消息 badge goes as well.
+        GuideSecondListActivity readOffice = Robolectric.buildActivity(GuideSecondListActivity.class, office).setup().get();
+        assertEquals("", settledBadge((GridView) readOffice.findViewById(R.id.gv), "我的消息"));
+        // 张三 has received none: his badge stays hidden once his own counts have come
         logInToServer("zhangsan", "123456");
         // The first seed user's home, after switching back, asks for his own counts, of which none
         // are unread messages.
         GuideMenuNewActivity his = Robolectric.buildActivity(GuideMenuNewActivity.class).setup().get();
-        // The badge must go from the state the earlier screens left to hidden once his own counts
-        // arrive.
-        waitFor(() -> "".equals(badge((GridView) his.findViewById(R.id.gv_common), "我的消息")));
-        // The latest toast must not be the wrong-data message, so his counts answer was read
-        // without error.
+        // His badge is read once his own counts have been answered, so it is hidden because he has
+        // no unread message, not because the counts have not come yet.
+        assertEquals("", settledBadge((GridView) his.findViewById(R.id.gv_common), "我的消息"));
+        // His counts answer has been handled by now, so the latest toast not being the wrong-data
+        // message shows it was read without error.
         assertNotEquals(his.getString(R.string.wrong_data), ShadowToast.getTextOfLatestToast());
+        // His 日常办公 screen, reached from his own home, shows no count either.
+        Intent hisOffice = clickMenu(his, (GridView) his.findViewById(R.id.gv), "日常办公");
+        GuideSecondListActivity hisSecond = Robolectric.buildActivity(GuideSecondListActivity.class, hisOffice).setup().get();
+        assertEquals("", settledBadge((GridView) hisSecond.findViewById(R.id.gv), "我的消息"));
     }
 
     @Test
@@ -474,7 +485,11 @@
         return dialog == null ? null : String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage());
     }
 
-    /** The count that the badge of the grid's menu of that name shows, "" for none, null before the menu shows. */
+    /**
+     * The count that the badge of the grid's menu of that name shows, "" for none, null before the
+     * menu shows. "" comes as well while the counts are still on their way, so a test that expects
+     * no count reads it through settledBadge.
+     */
     static String badge(GridView grid, String name) {
         // -1 when the adapter is not set yet or the name is not among the menus; both cases give
         // null below.
@@ -482,9 +497,21 @@
         // getView with no view to reuse builds a fresh row from the adapter's current data, so the
         // badge reflects the latest counts, not a stale laid-out child.
         View badge = position < 0 ? null : grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_hintNumber);
-        // A visible badge gives its text, for example "1"; a hidden one gives "", which the tests
-        // use for no count.
+        // A visible badge gives its text, for example "1"; a hidden one gives "", which means no
+        // count only once the screen's counts have been answered.
         return badge == null ? null : badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
+    }
+
+    /**
+     * The badge of the grid's menu of that name once the menu has shown and every request has been
+     * answered, so that "" stands for a count of none and not for counts still to come.
+     */
+    private String settledBadge(final GridView grid, String name) throws Exception {
+        // The menu comes first; a count request sent once it arrives is then in the queue that
+        // waitForAnswers empties.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitForAnswers();
+        return badge(grid, name);
     }
 
     private static Intent clickMenu(android.app.Activity activity, final GridView grid, String name) throws Exception {
